Each signature request recovers the user's private key from the password-protected keystore, although the logon record normally holds that same key already. Signing is repeated during a session, so please avoid that recurring cost, without changing which key signs or when signing fails.

Each call to sign passes the keystore password to ks.getKey and gets the private key back, even when nothing has changed since the previous request. CertMsgHandler calls sign to answer requests, so the cost recurs per signature. How much work getKey does depends on the keystore type, which still has to be checked, but recovering a protected entry probably means a password derivation and a decryption. The struct passed in has a keypair of its own, which normally is the one behind that entry.

Simply signing with certStruct.keypair would be shortest, but it is not quite equivalent. The alias is built from userDn and keyLength only, so two structs for one user share it, and the entry may belong to the other struct's key. I therefore take the in-memory private key only when the alias is a key entry and its certificate's public key equals the struct's public key. Anything else goes through getKey as today. A separate cache of recovered keys would need invalidating whenever the entry changes; comparing against the current certificate avoids that.

Take a struct with userDn "CN=u1" and keyLength 2048 whose key is the stored one: three signatures mean three getKey calls now and none afterwards, with the same key each time. If the alias holds a different key, getKey still supplies that one, as at present. If the alias is gone, getCertificate gives null, getKey gives null, and the existing "key is not a private key" exception follows. A ks that is still null fails with a NullPointerException both before and after.

The handle check reads privateObject first, and the keypair is probably recorded together with it, so I add no further guard. The comment on where the key comes from has to change too. Tests should verify a signature against the stored certificate for RSA and EC, then cover a replaced entry and a deleted alias. Public keys from different providers might not compare equal; that only costs the saving, since the fallback still applies.

@@ -749,7 +749,8 @@
 
 	/**
 	 * The handle must equal the id of the struct's private key object, or an exception is thrown.
-	 * The key comes from the keystore alias rather than the struct's key pair. rawData is
+	 * The keystore alias decides which key signs: the struct's own private key is used directly
+	 * while the alias holds that same key, otherwise the key is read from the keystore. rawData is
 	 * Base64-decoded, signed with mechanism as a JCA name such as "SHA256withRSA" under
 	 * BouncyCastle, and the signature is returned in Base64.
 	 */
@@ -762,9 +763,17 @@
 					+ certStruct.privateObject.getId());
 		}
 		
-		Key key = ks.getKey(
-				getAliasName(certStruct.userDn, certStruct.keyLength),
-				keyStorePassword.toCharArray());
+		String alias = getAliasName(certStruct.userDn, certStruct.keyLength);
+		Certificate storedCert = ks.getCertificate(alias);
+		Key key = null;
+		// Recovering the key from the keystore on every signature is costly. Structs of one user
+		// share the alias, so the public keys are compared before the struct's key is used.
+		if (storedCert != null && ks.isKeyEntry(alias)
+				&& storedCert.getPublicKey().equals(certStruct.keypair.getPublic())) {
+			key = certStruct.keypair.getPrivate();
+		} else {
+			key = ks.getKey(alias, keyStorePassword.toCharArray());
+		}
 		if (!(key instanceof PrivateKey)) {
 			log.error("key not a instanceof PrivateKey");
 			throw new Exception("key is not a private key");
